An image message that arrives from the server cannot be read through getImageText. Its texto is a parsed map, and the call throws ClassCastException, so the accessor only serves messages whose image was set locally. Calling getImageText on such a message should return its image references, following the same rules as ImageTextDeserializer. Callers also need a way to ask a message whether it has any image reference before reading it, and to ask the same of an ImageText. Plain text messages, null and locally set images should keep behaving as they do now in getImageText.

The texto field is stored as Object because a message may carry a plain string, a JSON object or a locally built value. When Gson fills an Object field from a JSON object it produces a LinkedTreeMap, never an ImageText. Yet getImageText is a bare cast to ImageText, and its own comment admits that it throws ClassCastException for a map. So the accessor that sounds right for an image message fails on exactly the form the server sends, and works only after setImageText or a custom parse.

The knowledge needed to do better is already here. ImageTextDeserializer reads original, square180 and gcpImage independently and turns an absent key or a JSON null into a Java null. ChatFragment and DirectChatAdapter each register that deserializer on a Gson of their own to get an ImageText. A message that can do this for itself saves callers from building such a parser just to reach three strings.

I want one set of reading rules, not two. Pulling the keys out of the map directly inside getImageText would be short, but it would restate the null handling and could drift from the deserializer. Instead I let deserialize hand its JsonObject to a private static fromObject that holds the existing key reads, and getImageText converts the map with toJsonTree and calls the same method. The conversation class and the deserializer are nested in the same outer class, so the helper can stay private. The alternative of calling deserialize itself would mean passing a null context, which works only as long as nobody starts using it.

Take a message whose texto was parsed from {"original":"a","square180":"b"}. Today getImageText tries to cast a LinkedTreeMap and throws ClassCastException. With the map branch it returns an ImageText whose original is "a", square180 is "b" and gcpImage is null. For a message whose texto is the String "hola", the cast still runs and still throws, as it does now; null still comes back as null, and a locally set ImageText is returned as the same instance.

Keeping that exception for a String or a Texto is deliberate. Returning null there would blur the difference between no content and the wrong kind of content, and it would alter behaviour nobody needs altered. But a caller looping over mixed messages needs something to ask first, so I add hasImageText. It answers false for null, a String, a Texto or any other type without attempting the cast, and otherwise asks whether the resulting ImageText holds any reference.

That last question belongs on ImageText, hence isEmpty, which is true only when all three fields are null. It matters because a map with none of the three keys, say {"foo":"x"}, now gives an ImageText full of nulls instead of an exception. The type check alone would call that an image; with isEmpty, hasImageText answers false. An empty string counts as a reference that is present, since the deserializer also passes it through unchanged and I do not want a second opinion about what is valid.

Two edges remain. If one of the three keys holds a nested object, getAsString throws, and both getImageText and hasImageText pass that on for a map. That is the deserializer's existing strictness, and I would rather state it in the comments than hide a malformed payload. Also, a JSON number has become a Double by the time it sits in the map, so a bare 5 would read as "5.0" here; image references are probably always strings, so I accept that.

Tests should parse a conversation with plain Gson and check the three values from getImageText, including a missing key and a JSON null. They should pin hasImageText as true for that message and false for "hola", for null and for {"foo":"x"}. One more case should confirm that a String still raises ClassCastException from getImageText, and another that setImageText followed by getImageText returns the same object. Running the same JSON through the registered deserializer and comparing the fields would guard the shared rules. The comments on the accessor and at the top of the file need to describe the wider behaviour too.

@@ -3,7 +3,8 @@
  * list, two flags, a default image and the other participant. A message's "texto" field may come
  * as a plain string, a JSON object or a locally built value, so it is stored as Object and read
  * back through getTexto or getImageText. ImageTextDeserializer turns an image object into the
- * immutable ImageText, reading its three keys independently.
+ * immutable ImageText, reading its three keys independently; getImageText applies the same
+ * reading to a message whose "texto" was parsed from a JSON object.
  */
 package com.zc.zonacitas.data.model.message;
 
@@ -102,7 +103,14 @@
     public static class ImageTextDeserializer implements JsonDeserializer<ImageText> {
         @Override
         public ImageText deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
+            return fromObject(json.getAsJsonObject());
+        }
+
+        /**
+         * Reads the image keys from an object already in hand, so that deserialize and
+         * Conversacion.getImageText follow the same rules.
+         */
+        private static ImageText fromObject(JsonObject jsonObject) {
             // Each key is handled the same way: absent or JSON null gives a Java null, so
             // {"original":"a"} yields ImageText("a", null, null). A non-primitive value makes
             // getAsString throw.
@@ -258,11 +266,28 @@
         }
 
         /**
-         * Only valid after setImageText or a matching custom parse: returns null when texto is
-         * null and throws ClassCastException when it holds a String, map or Texto.
+         * Returns the image references of this message. A parsed map is read with the rules of
+         * ImageTextDeserializer, so a map without any image key gives an empty ImageText and a
+         * non-primitive value under one of the keys throws. Returns null when texto is null and
+         * throws ClassCastException when it holds a String or Texto.
          */
         public ImageText getImageText() {
+            if (texto instanceof LinkedTreeMap) {
+                JsonObject jsonObject = new Gson().toJsonTree(texto).getAsJsonObject();
+                return ImageTextDeserializer.fromObject(jsonObject);
+            }
             return (ImageText) texto;
+        }
+
+        /**
+         * True when getImageText would return at least one image reference; false for null, a
+         * String, a Texto or any other type. A malformed map throws here as in getImageText.
+         */
+        public boolean hasImageText() {
+            if (texto instanceof LinkedTreeMap || texto instanceof ImageText) {
+                return !getImageText().isEmpty();
+            }
+            return false;
         }
 
         /**
@@ -353,6 +378,13 @@
         }
 
         /**
+         * True when all three references are null; an empty string counts as a reference.
+         */
+        public boolean isEmpty() {
+            return original == null && square180 == null && gcpImage == null;
+        }
+
+        /**
          * Same value as getOriginal.
          */
         public String getAsString() {
